Clearing a relation's left or right table through the ITableRef setters never gets rid of the table element. Setting the name to null and the columns to null leaves an empty left or right table in the descriptor, and setting an empty column collection on a table ref that has none creates an empty one. Callers also cannot ask whether a table is present or drop it outright. A table left with neither a name nor a column should disappear. An empty column collection should count as "no columns". Callers should be able to test for each table and remove it.

The ITableRef part of this wrapper handles the left and right tables of a relation. Each setter asks its helper for the table, with creation allowed only for a non-null value. If a table comes back, the setter writes the name or the column list into it. That rule covers creation well: passing null never makes a table. But nothing ever takes a table away. Once a left table exists, `setLeftTableName(null)` sets its name to null and `setLeftTableColumnList(null)` stores whatever `ColumnList.list(null)` gives. The element stays in the table ref either way. The right table behaves the same through the `RightTable` wrapper.

So a caller that clears a relation's left table gets a different document from one that never set it. The empty left table is still written out. `getLeftTableColumnList` also keeps returning a converted list rather than the null that means "no left table". The relationship role forwards its own setters straight to these methods, so clearing a field there has the same lasting effect.

A second gap is the column setters' creation rule. It tests only `values != null`. An empty `ArrayList` therefore creates a left or right table that holds an empty column list and no name, which is exactly the useless element the clearing case leaves behind. Treating an empty collection as "no columns" for creation closes that path too.

I want one notion of "blank": a table whose name is null and whose column list is either absent or converts to no names. A static `isBlank(String, Collection)` expresses that. I guard the conversion with an explicit null check on `getColumnList()` before calling `ColumnList.names`. A table created by `setLeftTableName` probably has no column-list child at all, and I don't want to depend on how `names` treats null. The existing getter already passes the raw list to `names`, so for a non-null list the call is known to work.

On top of that I add, for each side, a package-level prune step. It drops the table when it is blank. Each setter calls it only when its argument clears its field: a null name, or a null or empty column collection. Setting a real value never prunes. I also considered pruning on every read. That would make getters mutate the element and would rewrite descriptors loaded from disk that happen to carry an empty table. Keeping the pruning inside the setters confines it to changes the caller asked for.

For removal I add `removeLeftTable` and `removeRightTable`, plus `hasLeftTable` and `hasRightTable`. The prune steps reuse the remove methods, so there is one place that knows how a table is dropped. The left side stores null through the part's `setLeftTable`. The right side already has `setRightTable(null)` on the wrapper, which passes null on to the part. Both removals first check that a table exists and that `_prop` is non-null, matching the rest of the file, where a null part makes every change do nothing. `hasLeftTable` goes through `leftTable(false)` and `hasRightTable` through `rightTable(false)`, so they follow the same lookup the getters use. A present but empty table, for example one read from a file, still counts as present.

I considered having null or empty strings for the name count as blank as well. An empty name is still a value that ends up in the document, and nothing here says it should vanish, so only null counts. Columns differ because an empty column list carries no information in any form.

A worked example: the left table holds the name "EMP" and the columns [ID]. Today, `setLeftTableColumnList(null)` followed by `setLeftTableName(null)` leaves an empty left table in place. `getLeftTableName()` is null and `getLeftTableColumnList()` returns `ColumnList.names` of whatever was stored. With the new lines, the first call clears the columns and keeps the table, because the name "EMP" is still there. The second call clears the name, finds the table blank and removes it. `getLeftTableColumnList()` then returns null and `hasLeftTable()` returns false.

Second example: no right table exists, and `setRightTableColumnList(new ArrayList())` is called. Today `rightTable(true)` creates and stores an empty right table and gives it an empty column list. With the new lines `any` is false, so `rightTable(false)` returns null and nothing changes. If a right table with the name "DEPT" already exists, the same call stores the empty list and keeps the table, because it still has a name.

Order matters in the setters. The value is written first and the prune check runs afterwards, so the check sees the table's final state. The prune helpers fetch the table again instead of reusing the caller's local. On the right side that local is a throwaway wrapper, and asking again keeps the code uniform. Removing a table while a caller still holds a `RightTable` wrapper from `getRightTable` leaves that wrapper pointing at a detached part. Writes through it no longer reach this element. That is the same as after any `setRightTable` replacement today.

The cross-table methods are untouched. They already add and remove children explicitly, and an empty cross table is something a caller asks for through `addCrossTable()`.

A caller would notice three differences. Clearing both fields of a table now removes it, so the column-list getter returns null afterwards. An empty column collection no longer creates a table. The four new public methods exist. The comments in the two name setters, the left column-list setter and the class header say that nulls create nothing. They have to say that a clear can also drop the table, and that an empty collection behaves like null for creation.

Tests should pin the two examples above for both sides. They should check that clearing one field of a two-field table keeps it. They should check that a non-empty column collection still creates a table. `removeLeftTable` and `removeRightTable` should be harmless when no table exists. A loaded table that is already empty should stay put until a setter clears something on it. With a wrapper whose `_prop` is null, the new methods should return false or do nothing.

@@ -2,8 +2,10 @@
  * Wraps one vendor table-ref part holding an optional right table, an optional left table and a
  * list of cross tables. The right table and the cross tables are handed out as fresh wrappers that
  * share the part's children, and setters store the inner parts of the wrappers given. The
- * ITableRef methods at the end read and write the left and right table names and column lists, and
- * create the needed table child only when a non-null value is set. A null _prop makes getters
+ * ITableRef methods at the end read and write the left and right table names and column lists,
+ * create the needed table child only when a non-null name or a non-empty column collection is
+ * set, and drop a table child again once a clearing change leaves it with neither a name nor a
+ * column. Each table can also be tested for and removed as a whole. A null _prop makes getters
  * return null or an empty list and every change do nothing.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
@@ -152,6 +154,13 @@
 
   // ITableRef ----------------------------------------------------------------------------------
 
+  /**
+   * True for a table that says nothing: no name, and no column list or one without names.
+   */
+  static boolean isBlank(String name, java.util.Collection columns) {
+    return name == null && (columns == null || columns.isEmpty());
+  }
+
   com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.LeftTable leftTable(boolean create) {
     // Gives the existing left table. When it is absent and create is true, an empty one is made
     // and stored before it is returned, so the caller can fill it in. Without a part it gives null
@@ -163,6 +172,32 @@
     return t;
   }
 
+  /**
+   * True when a left table element is present, even one that is still empty.
+   */
+  public boolean hasLeftTable() {
+    return leftTable(false) != null;
+  }
+
+  /**
+   * Drops the left table with its name and columns; does nothing when there is none.
+   */
+  public void removeLeftTable() {
+    if (this._prop != null && this._prop.getLeftTable() != null) {
+      this._prop.setLeftTable(null);
+    }
+  }
+
+  void pruneLeftTable() {
+    // Called after a clearing change: a left table left with neither a name nor a column is
+    // dropped rather than kept as an empty element.
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.LeftTable t = leftTable(false);
+    if (t != null && isBlank(t.getTableNameText(),
+        t.getColumnList() == null ? null : ColumnList.names(t.getColumnList()))) {
+      removeLeftTable();
+    }
+  }
+
   public String getLeftTableName() {
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.LeftTable t = leftTable(false);
     return t == null ? null : t.getTableNameText();
@@ -170,10 +205,13 @@
 
   public void setLeftTableName(String value) {
     // Setting null never creates a left table: with none present nothing happens, and with one
-    // present its name is set to null.
+    // present its name is set to null and the table is dropped if it has no columns either.
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.LeftTable t = leftTable(value != null);
     if (t != null) {
       t.setTableNameText(value);
+      if (value == null) {
+        pruneLeftTable();
+      }
     }
   }
 
@@ -185,10 +223,15 @@
   }
 
   public void setLeftTableColumnList(java.util.Collection values) {
-    // A null collection does not create a left table, so with none present nothing changes.
-    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.LeftTable t = leftTable(values != null);
+    // A null or empty collection does not create a left table, so with none present nothing
+    // changes; with one present its columns are cleared and it is dropped if it has no name.
+    boolean any = values != null && !values.isEmpty();
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.LeftTable t = leftTable(any);
     if (t != null) {
       t.setColumnList(ColumnList.list(values));
+      if (!any) {
+        pruneLeftTable();
+      }
     }
   }
 
@@ -204,16 +247,47 @@
     return t;
   }
 
+  /**
+   * True when a right table element is present, even one that is still empty.
+   */
+  public boolean hasRightTable() {
+    return rightTable(false) != null;
+  }
+
+  /**
+   * Drops the right table with its name and columns; does nothing when there is none. Wrappers
+   * handed out earlier by getRightTable keep the detached part.
+   */
+  public void removeRightTable() {
+    if (this._prop != null && this._prop.getRightTable() != null) {
+      setRightTable(null);
+    }
+  }
+
+  void pruneRightTable() {
+    // As for the left table: after a clearing change a right table with neither a name nor a
+    // column is dropped.
+    RightTable t = rightTable(false);
+    if (t != null && isBlank(t.getTableName(), t.getprop().getColumnList() == null ? null
+        : ColumnList.names(t.getprop().getColumnList()))) {
+      removeRightTable();
+    }
+  }
+
   public String getRightTableName() {
     RightTable t = rightTable(false);
     return t == null ? null : t.getTableName();
   }
 
   public void setRightTableName(String value) {
-    // As for the left table, a null name creates nothing.
+    // As for the left table, a null name creates nothing, and clearing the name drops a right
+    // table that has no columns either.
     RightTable t = rightTable(value != null);
     if (t != null) {
       t.setTableName(value);
+      if (value == null) {
+        pruneRightTable();
+      }
     }
   }
 
@@ -224,9 +298,15 @@
   }
 
   public void setRightTableColumnList(java.util.Collection values) {
-    RightTable t = rightTable(values != null);
+    // A null or empty collection creates nothing; clearing the columns drops a right table that
+    // has no name either.
+    boolean any = values != null && !values.isEmpty();
+    RightTable t = rightTable(any);
     if (t != null) {
       t.getprop().setColumnList(ColumnList.list(values));
+      if (!any) {
+        pruneRightTable();
+      }
     }
   }
 
